Going back from the SIP setup screen, with the screen's own navigation icon or the system back button, leaves at once and without any question. Setup is a form, so one accidental back press can throw away what the user has filled in. We want both ways of going back to ask the user first and to leave only if they confirm. Cancelling should keep them on the setup screen. Both ways should ask the same question, a quick double tap should not stack up several prompts, and no prompt should outlive the screen.

Today `backNavigation()` has a single statement, `findNavController().popBackStack()`. The navigation icon on the setup screen reaches that function, so one tap on it removes the screen. `onViewCreated` sets the navigation bar colour and calls `setupViews()`, and it registers nothing for system back. A system back press is therefore probably handled by the navigation host, which pops the destination just as quickly.

The cost is whatever the user has typed or picked. I expect the Compose screen to hold those choices in state tied to this destination, which would go when the destination is popped, though that still has to be checked against the screen itself. For that reason the dialog says that details "may be lost" and promises nothing firmer.

I make `backNavigation()` the one place where the question is asked, and I send system back through it as well. Confirming only on the icon would leave the more common accident, a stray back gesture, untouched. For system back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`. That owner removes the callback when the view is destroyed, so the prompt cannot appear while another destination is on screen, and a recreated view registers a fresh callback. If `SetupSipScreen` has back handling of its own, for example to close a sheet, the order in which the two callbacks run needs a check on a device.

A Compose dialog inside `setContent` would be the other natural choice. It would need a visibility state shared between the fragment and the composition, plus a Compose component library that this fragment does not use directly. The platform `AlertDialog` needs neither, and the fragment can open it from a plain function. The texts are literals in the builder call, which keeps the work inside this fragment. Moving them to string resources is a sensible follow-up if the app is translated.

Take a user who is halfway through the form and taps the icon once. Under the present code `popBackStack()` runs immediately and the screen is gone. With the new code the tap opens a dialog titled "Leave SIP setup?". Choosing "Stay" closes it and no navigation happens, while choosing "Leave" runs the same `popBackStack()` call as before. A single system back press now gives the same dialog. A second one while the dialog is open goes to the dialog and cancels it, so pressing back twice leaves the user on the setup screen.

A fast double tap on the icon is the awkward case, because the second tap can be delivered before the dialog's window takes over touch input. I keep the dialog in a `leaveDialog` field and return early from `backNavigation()` when `leaveDialog?.isShowing` is true. For two taps the first one shows the dialog and the second does nothing. After "Stay" the field still holds the old dialog, but `isShowing` is then false, so the next back press opens a new one.

The dialog lives in its own window, so it has to go when the view goes. On rotation, for instance, an open dialog would otherwise leak the old activity's window. `onDestroyView` therefore dismisses it and clears the field, next to where the binding is set to null. After a rotation the user is back on the setup screen without the prompt, and that is a safe result because nothing has been left. The header comment describes what `onViewCreated` and `onDestroyView` do, so it has to mention the new steps too.

A test should pin down that one back press shows the dialog and leaves the current destination unchanged. It should also check that "Leave" pops exactly one destination, that "Stay" pops none, and that the icon and system back behave alike. Two further cases are worth having: two immediate calls to `backNavigation()` give one dialog, and destroying the view while the dialog is open dismisses it.

@@ -1,15 +1,19 @@
 /*
  * Hosts the SIP setup Compose screen in a view-binding layout and turns the screen's actions into
  * navigation. The binding exists only between onCreateView and onDestroyView. onViewCreated sets
- * the navigation bar color and the Compose content, passing in the SIP data from the navigation
- * arguments. onDestroyView clears the full-screen flags and drops the binding.
+ * the navigation bar color, the system back handling and the Compose content, passing in the SIP
+ * data from the navigation arguments. Going back, by navigation icon or system back, is confirmed
+ * in a dialog first. onDestroyView clears the full-screen flags, dismisses that dialog and drops
+ * the binding.
  */
 package com.qualavio.senior.features.digigold.ui.sip.setupSIP
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.qualavio.senior.R
@@ -25,6 +29,7 @@
    */
   private val mBinding get() = _binding!!
   private val args: SetupSipFragmentArgs by navArgs()
+  private var leaveDialog: AlertDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -40,7 +45,21 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     BackgroundUtils.navigationBarIconColorDark(requireActivity(), R.color.background_color)
+    setupBackHandling()
     setupViews()
+  }
+
+  /**
+   * Sends system back through backNavigation, so it asks the same question as the navigation icon.
+   * The view lifecycle owner removes the callback when the view is destroyed.
+   */
+  private fun setupBackHandling() {
+    val callback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        backNavigation()
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
   }
 
   private fun setupViews() {
@@ -68,8 +87,18 @@
     )
   }
 
+  /**
+   * Asks before leaving, and pops this screen only when the user confirms.
+   */
   private fun backNavigation() {
-    findNavController().popBackStack()
+    // A quick second tap can arrive before the dialog takes over touch input.
+    if (leaveDialog?.isShowing == true) return
+    leaveDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Leave SIP setup?")
+      .setMessage("Details entered on this screen may be lost.")
+      .setPositiveButton("Leave") { _, _ -> findNavController().popBackStack() }
+      .setNegativeButton("Stay", null)
+      .show()
   }
 
   private fun navigateToHelp() {
@@ -85,6 +114,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     BackgroundUtils.clearFullScreenFlags(requireActivity())
+    // The dialog has its own window, which would leak if it stayed open after the view is gone.
+    leaveDialog?.dismiss()
+    leaveDialog = null
     // Nulling the binding drops references to the old views, since the fragment can outlive its
     // view.
     _binding = null
